An integration whose activation failed cannot be deactivated through this operation manager: deactivation rejects every state except ACTIVATED. When a BPEL activation fails part-way, the project may still be left on the external compute. The only way out is to re-activate successfully first, which is often impossible. We want callers to be able to ask for deactivation of an integration in FAILEDACTIVATION state as an explicit choice. That would remove the remote project and return the integration to CONFIGURED. The default behaviour and all existing entry points must stay exactly as they are.

The full deactivation path here is the five-argument deactivate. It reads the resource through the V2 persistence manager and compares its persisted state with ACTIVATED. If the state differs, it throws a validation exception saying the integration must be activated first. That exception is thrown inside the try, so the catch handles it like any other failure: it creates a deactivation incident and rethrows the PROJECT_FAILED_DEACTIVATION message, or the no-incident variant. Only an ACTIVATED resource reaches deactivate(ICSProject, ...). From there processDeactivation records the DEACTIVATION_INPROGRESS change, deletes the remote project through ICSBPELMSProjectHandler, clears the project data back to CONFIGURED, and writes the DEACTIVATED audit record.

That state rule leaves FAILEDACTIVATION integrations stranded. In this manager activation runs on the external compute, and getUpdatedDeploymentStatus moves an integration to FAILEDACTIVATION when the deployment status comes back as DEPLOYMENT_FAILED. The activation status can also come back NOT_ACTIVATED. In at least the first case something has probably already been pushed to the remote side. The design-time record then sits in FAILEDACTIVATION, and this class gives no way to tear down what was created or to reset the record.

The rest of the pipeline already suits a failed integration. processDeactivation takes the "from" state of its first audit record from icsProj.getPersistedState(), so it records FAILEDACTIVATION to DEACTIVATION_INPROGRESS without any change. clearProjectData resets tracing, activity stream, proxy URLs and deployed data, and sets CONFIGURED whatever the prior state was. The one thing that blocks the cleanup is the state gate.

I do not want to widen the gate for everyone. The three-, four- and five-argument deactivate overloads are interface methods, and callers depend on deactivating a non-activated integration being a validation error with an incident. Accepting FAILEDACTIVATION silently would change what those callers see. So the choice has to be explicit. I will add a sixth boolean parameter, includeFailedActivation, to a new public overload. The existing five-argument method becomes a thin @Override that delegates with false. The three- and four-argument overloads already go through the five-argument one, so they keep today's behaviour with no change. The existing body stays where it is and moves to the six-argument signature. Its @Override goes, because that signature is not part of the interface. This keeps the long method intact instead of copying it.

A flag on ActivationParameters would not fit, because that object belongs to activation. A separate "cleanup" method that skips the persistence read would lose the null checks, the Recommendation Engine dispatch and the incident handling that the existing path already gives. The public deactivate(ICSProject, userName, unregisterSubcription) already skips the state check. ICSDeactivateDependentProjectAction calls it directly on dependent projects, so that path is left alone.

The state decision moves into a small private helper, isDeactivationAllowed, which takes the persisted state string and the flag. ACTIVATED is always accepted. FAILEDACTIVATION is accepted only when the flag is set, and everything else is refused. ACTIVATION_INPROGRESS and DEACTIVATION_INPROGRESS stay rejected in both modes, since tearing down a project that is still being built or removed would race with that work. Like the current check, the helper compares the enum's toString() with getPersistedState(), so a null state is simply not accepted.

When the flag is false and the state is wrong, the exception text must stay exactly "Integration is not in ACTIVATED state. Activate the integration first and then De-Activate", classified VALIDATION. Callers may show or match that text. When the flag is true, telling the user to activate first would be misleading, so that case gets its own message naming both accepted states, also classified VALIDATION. Either way it goes through the existing catch, so an incident is still created and the outer message is still PROJECT_FAILED_DEACTIVATION or its no-incident variant. The comment above the check currently says only ACTIVATED may be deactivated. Once the flag exists that is false, so the comment has to be reworded.

Inside the instanceof ICSProject branch I will log one info line when the project being deactivated is in FAILEDACTIVATION. It uses integrationName, which by then holds the resource name. This cleanup is unusual enough that the diagnostics log should show it deliberately went past the normal gate. It uses the same Diag.ABSTRACTION_API.info form with a plain string and an empty Object array that the file already uses.

Take an example under the current code. The call is deactivate("ORDERS", "01.00.0000", user, false, false) and the stored state is FAILEDACTIVATION. It throws the not-ACTIVATED validation exception, creates an incident, and rethrows the wrapped deactivation failure. The record stays FAILEDACTIVATION. With the new code, the same five-argument call delegates with false and produces exactly that outcome. The call deactivate("ORDERS", "01.00.0000", user, false, false, true) instead passes the gate, logs the info line and reaches processDeactivation. That audits FAILEDACTIVATION to DEACTIVATION_INPROGRESS and calls deleteProject with the name formed from the code, "_" and the major version. It then sets the record to CONFIGURED and adds the DEACTIVATED record. If the stored state is ACTIVATION_INPROGRESS, the six-argument call with true throws the new two-state message as a validation failure, and the state is not changed.

One edge case needs care. A FAILEDACTIVATION integration may have failed before anything was created remotely. In that case deleteProject will probably fail. The comment in processDeactivation already says a failed delete leaves the project state as it was, because clearProjectData runs only after deleteProject returns normally. The exception then goes through the usual catch with an incident. The integration stays in FAILEDACTIVATION, which is the honest result, and the user can still re-activate. I will not swallow that failure. Deciding whether a missing remote project counts as success belongs in the project handler, probably, and not here.

The Recommendation Engine dispatch stays as it is. It still runs before the state check whenever publish is true, in either mode, so the new path adds no new ordering. The null checks on projectCode and projectVersion also stay outside the try in the shared body, so both public signatures keep failing fast with no incident.

Tests should cover several cases. The five-argument call on a FAILEDACTIVATION resource still fails with the original message. The six-argument call with true on FAILEDACTIVATION reaches deleteProject and ends in CONFIGURED with the expected audit records. With true, ACTIVATION_INPROGRESS and CONFIGURED are rejected with the new message. An ACTIVATED integration deactivates the same way whatever the flag. A failed deleteProject on the new path leaves the stored state at FAILEDACTIVATION and surfaces the wrapped deactivation error.

@@ -226,10 +226,30 @@
 		// decides the unsubscribe flag.
 		deactivate(projectCode, projectVersion, userName, REEngine.getRecommendationEnginePublishFlag(), unsubcribeEvent);
 	}
+
+	/**
+	 * deactive this integration flow. Only an integration in {@code ACTIVATED} state is accepted.
+	 * This method internally calls "deactivate(String projectCode, String projectVersion, String userName, boolean publish, boolean unregisterSubcription, boolean includeFailedActivation)"
+	 * with {@code includeFailedActivation} set to {@code false}.
+	 * @param projectCode The code of the integration flow. If the {@code projectCode} is {@code null}, the
+	 * operation will fail by throwing ICSAbstractionException.
+	 * @param projectVersion Version of the integration flow. If the {@code projectVersion} is {@code null}, the
+	 * operation will fail by throwing ICSAbstractionException.
+	 * @param userName User performing the deactivation.
+	 * @param publish publish flag for Recommendation Engine
+	 * @param unregisterSubcription unregisterSubcription flag for unsubcribing from events like runtime/system endpoint create/update/delete
+	 */
+	@Override
+	public void deactivate(String projectCode, String projectVersion,
+			String userName, boolean publish, boolean unregisterSubcription)
+					throws ICSAbstractionException {
+		deactivate(projectCode, projectVersion, userName, publish, unregisterSubcription, false);
+	}
 	
 	/**
 	 * deactive this integration flow. This method needs the integration code, version and user name.  
-	 * 1) Validate whether or not integration is in {@code ACTIVATED} state. If not, it throws an exception.
+	 * 1) Validate whether or not integration is in {@code ACTIVATED} state, or in {@code FAILEDACTIVATION} state when
+	 * {@code includeFailedActivation} is set. If not, it throws an exception.
 	 * 2) Get the {@code ICSProject} Object
 	 * 3) Call deactivate(icsProj,userName,unregisterSubcription).
 	 * @param projectCode The code of the integration flow. If the {@code projectCode} is {@code null}, the
@@ -239,10 +259,11 @@
 	 * @param userName User performing the deactivation.
 	 * @param publish publish flag for Recommendation Engine
 	 * @param unregisterSubcription unregisterSubcription flag for unsubcribing from events like runtime/system endpoint create/update/delete
-	 */
-	@Override
+	 * @param includeFailedActivation when {@code true}, an integration in {@code FAILEDACTIVATION} state is also deactivated,
+	 * removing what the failed activation left on the external compute and resetting it to {@code CONFIGURED}.
+	 */
 	public void deactivate(String projectCode, String projectVersion,
-			String userName, boolean publish, boolean unregisterSubcription)
+			String userName, boolean publish, boolean unregisterSubcription, boolean includeFailedActivation)
 					throws ICSAbstractionException {
 		
 		ICSPersistenceManager persistenceManager = null;
@@ -284,14 +305,22 @@
 			}
 			else {
 				integrationName = icsResource.getName();
-				// Only an ACTIVATED integration may be deactivated. Any other state, including
-				// in-progress ones, is rejected as a validation error.
-				if(!ICSResource.PersistedState.ACTIVATED.toString().equals(icsResource.getPersistedState())) {	
+				// An ACTIVATED integration may always be deactivated. A FAILEDACTIVATION one is
+				// accepted only when includeFailedActivation is set, to clear what a failed
+				// activation left behind. Any other state, including in-progress ones, is
+				// rejected as a validation error.
+				if(!isDeactivationAllowed(icsResource.getPersistedState(), includeFailedActivation)) {
+					if(includeFailedActivation) {
+						throw new ICSAbstractionException("Integration is not in ACTIVATED or FAILEDACTIVATION state. Only an activated or failed integration can be De-Activated").classify(ICSExceptionType.VALIDATION);
+					}
 					throw new ICSAbstractionException("Integration is not in ACTIVATED state. Activate the integration first and then De-Activate").classify(ICSExceptionType.VALIDATION);	
 				}
 				else {
 					if(icsResource instanceof ICSProject) {
 						ICSProject icsProj = (ICSProject)icsResource;
+						if(ICSResource.PersistedState.FAILEDACTIVATION.toString().equals(icsProj.getPersistedState())) {
+							Diag.ABSTRACTION_API.info("Deactivating integration left in FAILEDACTIVATION state - "+ integrationName, new Object[0]);
+						}
 
 						deactivate(icsProj,userName,unregisterSubcription);
 					}
@@ -389,6 +418,17 @@
 		icsProj.setUpdatedDate(new java.sql.Timestamp(System.currentTimeMillis()));
 		ICSJDBCHelperUtils.resetActivationParamsPostDeActivation(userName, icsProj);
 	}
+	/**
+	 * Tells whether an integration in the given persisted state may be deactivated. ACTIVATED is always
+	 * accepted and FAILEDACTIVATION only when {@code includeFailedActivation} is set.
+	 */
+	private boolean isDeactivationAllowed(String persistedState, boolean includeFailedActivation) {
+		if(ICSResource.PersistedState.ACTIVATED.toString().equals(persistedState)) {
+			return true;
+		}
+		return includeFailedActivation && ICSResource.PersistedState.FAILEDACTIVATION.toString().equals(persistedState);
+	}
+
 	/**
 	 * Incident metadata carries the code, version and cause only when a project is known.
 	 */
